The ball tests cover only two cases: below 400 money after a win, where the ball stays under its cup, and from 400 after a win, where it moves unseen. Nothing checks that from 400 the ball stays put when the last round was not a win. A redraw that fired after every round at that money would go unnoticed. That case should be pinned down too.

The ball-following test opens the table at its starting money of 300 and sets `game.lastWin` to true. It remembers `game.ballCup`, starts a round and waits for `swapTotal` to reach 4. It then walks the swaps one at a time, working out the two swapped cups from `moveEndA` and `moveEndB` and updating its own idea of where the ball is. After each swap, and again in state 17, it compares that with `game.ballCup`. The random-draw test covers 400 money after a win. It asserts only that the ball is no longer under its starting cup. Its javadoc says the redraw happens "after a win". That condition is the one nothing exercises: at 400 or more with `lastWin` false, the ball should probably just follow the swaps. A game that redrew the ball after every round from 400 would pass both tests today.

The swap-by-swap check already exists; it is only tied to 4 swaps. At 400 money a round has 5 swaps, as the rows in the swap-count test and the comment in the draw test both say. So I turn the body of the existing test, from reading `ballCup` onward, into a private helper that takes the swap count. The old test keeps its name, comment and setup and calls the helper with 4. A new test sets money to 400 and `lastWin` to false and calls it with 5. Copying the loop into a second test would duplicate the cup arithmetic. A parameter for the money is not needed, since each caller sets its own state before the round.

The helper's `waitFor` lambda captures the parameter, which is effectively final, so it compiles as the literal did. The loop bound becomes that same parameter. The rest of the loop and everything after it stay exactly as written: waiting for the swap index to pass, updating the expected cup, `waitState(17)` and the final assertion. The helper's javadoc says what it checks, so the old method's comment about money 300 stays true. The new test sets `lastWin` explicitly rather than relying on whatever `openTable` leaves behind.

For example, at 300 money with a win, the behaviour is unchanged. The helper waits for 4 swaps and expects the ball to end wherever those 4 swaps carried it, just as before. At 400 money without a win, the helper waits for 5 swaps and tracks the ball through each. In state 17 it asserts the ball is still under the cup the fifth swap left it in. If the game redrew the ball there, the final assertion would fail every time, since below 5000 the draw never leaves the ball under its cup, as the draw test relies on. If the game never redrew the ball, the existing draw test would fail every time, so the two together tie the redraw to the win.

The new test waits on exact swap counts and states, so it needs no timing of its own. It leaves the round in state 17 without a pick, as the existing test does.

@@ -155,10 +155,18 @@
         // Money 300 is below 400, so even after a win the ball stays under its cup and only the
         // swaps move it.
         game.lastWin = true;
+        followBallThroughSwaps(4);
+    }
+
+    /**
+     * Plays one round and checks, after each of the given number of swaps and again once the
+     * shuffle ends, that the ball is under the cup the swaps carried it to.
+     */
+    private void followBallThroughSwaps(int swaps) {
         int ball = game.ballCup;
         startRound();
-        waitFor("the swap count", () -> game.swapTotal == 4);
-        for (int swap = 0; swap < 4; swap++) {
+        waitFor("the swap count", () -> game.swapTotal == swaps);
+        for (int swap = 0; swap < swaps; swap++) {
             final int index = swap;
             waitFor("swap " + swap, () -> game.swapIndex == index && state() == 15 && privateInt("returnState") == 27);
             // The slide's end positions give the two cups: with cell width w, an end of 0 is cup 1
@@ -173,6 +181,16 @@
         }
         waitState(17);
         assertEquals(ball, game.ballCup);
+    }
+
+    @Test
+    public void fromFourHundredWithoutAWinTheBallStillFollowsItsCup() {
+        openTable();
+        // At 400 money a round has 5 swaps. The ball is only drawn again after a win, so after a
+        // loss it ends under the cup the swaps carried it to.
+        game.money = 400;
+        game.lastWin = false;
+        followBallThroughSwaps(5);
     }
 
     /**
